The test steps in Flow are meant to behave the way a user does, but today they act on views no user could touch. A click or typed text reaches a view that is hidden, sits inside a hidden parent, or is disabled. A missing view shows up as a bare NullPointerException. Dialog taps can land on a dialog that is already closed, or on a hidden item that has the same text as a visible one. Tests built on these steps can pass against screens that are actually broken. Each step should fail clearly whenever a real user could not take it.

Flow is the one place the tests go through to act like a user. They start screens, tap views, type into fields and tap items in pop-up windows. Its header says as much: "views are tapped and typed into" as a user takes the steps. The primitives don't hold to that promise. `click(View)` calls `view.performClick()` and idles the looper. On Android, `performClick` runs the click listener whatever state the view is in. The enabled check lives in touch handling, not in `performClick`. Visibility is never looked at. `type` casts whatever `findViewById` returns and calls `setText`, again with no regard for whether the field is shown or enabled.

The result is that a test can go green while the screen is broken for a person. Say the login button is disabled until both fields are filled, or is hidden behind a progress state. `click(login, R.id.btn_login)` still fires the listener today, and the sign-in step carries on. The same goes for `click(main, R.id.tv_scan_order)` after a tab switch. If the tab's content never becomes visible, the tap still goes through. The test then reports that the parcel screen opens, though no user could have opened it.

Missing views are the second weakness. `activity.findViewById(id)` returns null when the id isn't on the current screen, and the next line throws a NullPointerException from inside Flow. `tab` has the same problem twice. `findViewById(R.id.bottomBar)` can be null, and `tabs.getChildAt(position)` is null for a position past the last tab. An NPE there tells the reader nothing about which step went wrong.

Dialogs are the third. `inDialog` takes `ShadowDialog.getLatestDialog()`, which is simply the most recently shown dialog. It may already be dismissed. A test could then "tap" an item in a pop-up that is no longer on screen. Inside the dialog, `find` walks the tree depth-first and returns the first TextView whose text matches, hidden or not. Take a pop-up that holds a GONE "Cancel" row before a visible "Cancel" row. `find` returns the GONE one today. Once clicks check visibility, that would make a valid tap fail, so the search has to skip hidden branches.

My plan is one rule, enforced in one place. Before Flow taps or types into a view, the view must exist, must be shown and must be enabled. For "shown" I use `View.isShown()` rather than `getVisibility() == VISIBLE` on the view alone. `isShown` walks up the parents and is false when any ancestor is hidden or the view isn't attached to a window. That is exactly the case of a button inside a hidden fragment container. Views in activities built with `setup()` are attached, and so is the decor view of a showing dialog. Rows handed out by `row` belong to a RecyclerView inside the activity, so they pass as long as the list itself is on screen.

I keep the check in a private helper that both `click(View)` and `type` call. I also add a private lookup by id that fails with a message naming the missing view and the activity's simple class name. Putting the check inside `click(View)` rather than only in `click(Activity, int)` matters, because `tab`, `tapInDialog` and callers tapping list rows all go through `click(View)` directly. For messages I print the view itself. A View's `toString` includes its resource id name when it has one, which is enough to find the step. Calling `getResourceEntryName` myself would throw for views without an id.

Another option is to simulate real touch events, a down and an up, through `dispatchTouchEvent`, and let the framework drop them on disabled views. I prefer explicit assertions. A swallowed touch event just does nothing, and the test then fails later with an unrelated "no activity was started". An assertion fails right at the step and says why. It also keeps `performClick`, so listeners behave exactly as they do today for views that pass the check.

In `tab` I replace the bare lookups with the failing lookup for the bottom bar. I assert that the item container was found and that the position lies within `getChildCount()`. After that, `click` checks the tab item itself. Take `tab(main, 3)` on a bar with three items. Today `getChildAt(3)` is null and `click` throws an NPE. With the new lines it fails with "no tab 3 of 3".

In `inDialog` I assert that the latest dialog is showing before searching it. I also adjust the doc comment, since the method now means the open dialog and a shown view in it. In `find` I return null right away for any view whose own visibility isn't VISIBLE. That prunes hidden subtrees, so in the "Cancel" example the visible row is now the one found and tapped.

Nothing changes for well-formed tests. Public names and signatures stay as they are: `type`, `click`, `tab`, `inDialog`, `tapInDialog`, `next`, `start`. The only new import is `assertTrue`, next to the JUnit asserts already in use. `text(View, int)` stays a plain read. Reading a hidden label is a valid check, and tightening it is not part of this.

Two edge cases need a look. A view in an activity that was only created and never made visible would now count as not shown. `start` always goes through `setup()`, so activities reached through Flow are visible. The other is a fragment hidden by a transaction. Its root goes GONE, so ids looked up in it now fail. That is the intended behaviour. It could surface tests that currently pass only because `findViewById` happened to reach the hidden copy, and those tests deserve the failure.

A test of this should pin down the new failures. Disable `btn_login` and expect `click(login, R.id.btn_login)` to fail with "is disabled". Set a view's parent to GONE and expect "is not shown". Use an id missing from the screen and expect a "no view" message instead of an NPE. Dismiss the latest dialog and expect `inDialog` to fail. Finally, build a dialog with a hidden and a visible item of the same text and check that `tapInDialog` reaches the visible one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
 
     /** Taps the bottom bar's tab at this position, as a user does. */
     public static void tab(Activity main, int position) {
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomBar)
+        ViewGroup tabs = (ViewGroup) view(main, R.id.bottomBar)
                 .findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        assertNotNull("the bottom bar has no tabs", tabs);
+        assertTrue("no tab " + position + " of " + tabs.getChildCount(),
+                position >= 0 && position < tabs.getChildCount());
         click(tabs.getChildAt(position));
     }
 
@@ -117,17 +121,39 @@
         fail("timed out");
     }
 
+    /** Types into the field, which must be on screen and enabled, as a user needs it to be. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertUsable(field);
+        ((EditText) field).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        click(view(activity, id));
+    }
+
+    /** Taps the view as a finger does: only a view that is on screen and enabled takes the tap. */
     public static void click(View view) {
+        assertUsable(view);
         view.performClick();
         idle();
+    }
+
+    /** The view with this id on the activity's screen, failing if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * A user reaches only views that are shown (the view and all its parents visible, in a window)
+     * and enabled; anything else fails the step here instead of running the view's listener.
+     */
+    private static void assertUsable(View view) {
+        assertNotNull("no view to use", view);
+        assertTrue("view " + view + " is not shown", view.isShown());
+        assertTrue("view " + view + " is disabled", view.isEnabled());
     }
 
     public static String toast() {
@@ -144,10 +170,11 @@
         });
     }
 
-    /** The view of the latest dialog (PopWindow) showing this text. */
+    /** The shown view with this text in the latest dialog (PopWindow), which must be open. */
     public static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         TextView view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
         return view;
@@ -158,7 +185,11 @@
         click(inDialog(text));
     }
 
+    /** Searches only visible views: a hidden item is nothing a user can see or tap. */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
